Changes made on the profile edit screen do not reliably reach the profile screen or the rest of the app. If the user changes only their name, phone or email, the screen still shows the old values, and the stored user that the edit action reopens is stale too. When the avatar does change, the photo update is announced only if that one reload succeeds. A failed or cancelled reload, a manual refresh, or a student rebind started before it answers drops the update for good. After any successful edit, the screen should show current data and the new photo should be announced once.

Today the editUserRequest branch of onActivityResult requires both RESULT_OK and a non-null data intent. It then reads the "com.dc.parent.key.STATE" flag and calls loadUser only when that flag is true. The flag only says whether the avatar changed. An edit that touches just the name, phone or email comes back with RESULT_OK and a false flag, so nothing reloads. nameView, accountView and emailView keep the old text. The "data.user" extra that bindUser stored also keeps the old UserEntity, and onOptionsItemSelected hands exactly that extra to the edit screen next time.

The second problem is in how loadUser carries the broadcast decision. It captures broadcastPhoto in a fresh listener and installs it with setOnResponseResultListener. That replaces whatever listener was there, and every request uses the same requestTag. Suppose loadUser(true) is in flight and the user taps refresh, or the student selector returns RESULT_OK. loadUser(false) then replaces the listener, and whichever response arrives is bound with broadcastPhoto false. The profile-update broadcast never goes out. The same loss happens when the true reload fails, because onResponseError only dismisses the dialog and shows a toast. It also happens when the user cancels the progress dialog, because onDialogCancel cancels the request by its tag. Later reloads are all loadUser(false), so the photo change is never announced.

The cause is that the wish to broadcast belongs to the activity, not to one request. I move it into a field, photoBroadcastPending. loadUser(true) sets it, and a false call never clears it. onResponseResult passes the field's current value to bindUser. bindUser clears the field right after sendBroadcast. The field therefore survives errors, cancellation and any reload that takes over. The next successful load sends the photo exactly once.

I considered keeping a separate listener per request, keyed by a unique tag. But setOnResponseResultListener holds one listener, and onDialogCancel and the error path both depend on the single requestTag. Changing that reaches into ParentApiService and NetworkRequester, which this screen should not do. I also considered re-issuing loadUser(true) from onResponseError. That would retry in a loop on a dead network and ignore the user's choice when they cancel. A pending flag is the smallest change that fits how the listener already works.

For the edit result, the branch now reloads on any RESULT_OK and passes the flag through as the broadcast request. data may be null with RESULT_OK, which means no photo was reported, so updateAvater becomes data != null && data.getBooleanExtra(...). The studentSelectRequest path still calls loadUser(false). Its comment needs updating: that reload asks for no broadcast itself, but a pending one now rides along with it. The comment in onDialogCancel and the one at the top of loadUser also change to describe the pending behaviour.

A pending flag that exists only in memory would be lost if the activity is recreated while a reload is failing or in flight. I save it in onSaveInstanceState under a private bundle key and restore it in onCreate before the initial loadUser(false). A restored pending broadcast then goes out with that first load. The key is local instance state, so nothing stored or sent to a server changes.

Example one: the user changes only the email, and the edit screen returns RESULT_OK with STATE false. Today the branch skips loadUser and emailView keeps the old address. With the fix, loadUser(false) runs, bindUser sets the new email, and it stores the new entity under "data.user". No broadcast is sent, since photoBroadcastPending is false.

Example two: the edit screen returns STATE true, and the reload ends in onResponseError. The user then taps refresh. Today that refresh is loadUser(false) and binds with broadcastPhoto false, so the ACTION_PROFILE_UPDATE intent is never sent. With the fix, the error leaves photoBroadcastPending true. The refresh response calls bindUser(data, true), which sends data.photo under "com.dc.parent.key.DATAS" and resets the field. A second refresh after that sends nothing.

Edge cases to keep in mind. Two true reloads before any response still produce one broadcast, because the first bound response clears the field. A student-rebind reload that lands after an avatar edit announces the photo, which is correct because it carries the current photo. The Glide call, the student list building and the menu visibility handling stay as they are.

A test should pin down five things. A RESULT_OK edit with a false flag triggers getCurrentUserDetail. A true flag followed by an error and a successful refresh sends exactly one broadcast. A loadUser(false) issued while a true reload is pending still broadcasts. Cancelling the dialog keeps the broadcast pending for the next load. The pending state survives a save and restore of instance state.

@@ -59,6 +59,14 @@
      */
     private final int studentSelectRequest = 8, editUserRequest = 9;
     
+    /**
+     * Set when the edit screen reports a new avatar and cleared only once a loaded profile has
+     * been broadcast, so a reload that fails, is cancelled or is replaced by another reload
+     * does not drop the photo update.
+     */
+    private boolean photoBroadcastPending;
+    private final String photoPendingKey = "state.photo.pending";
+    
 	@Override
 	protected boolean isDisplayHomeAsUpEnabled() {
 		return true;
@@ -70,19 +78,18 @@
 		case studentSelectRequest:
 			if (resultCode == RESULT_OK) {
 				// Rebinding students changes only the student list, so the reload does not
-				// broadcast the photo.
+				// request a photo broadcast itself; one still pending from an edit goes out with it.
 				loadUser(false);
 			}
 			break;
 		case editUserRequest:
-			if (resultCode == RESULT_OK && data != null) {
-				// The edit screen reports through this flag whether the avatar changed; only then
-				// is the profile reloaded and the photo broadcast.
-				boolean updateAvater = data.getBooleanExtra(
+			if (resultCode == RESULT_OK) {
+				// The edit screen may change the name, phone or email as well as the avatar, so
+				// the profile is always reloaded; the flag only says whether the photo changed
+				// and must be broadcast.
+				boolean updateAvater = data != null && data.getBooleanExtra(
 						"com.dc.parent.key.STATE", false);
-				if (updateAvater) {
-					loadUser(updateAvater);
-				}
+				loadUser(updateAvater);
 			}
 			break;
 		}
@@ -93,7 +100,16 @@
 		super.onCreate(savedInstanceState, R.layout.activity_person_show_layout);
 		
 		userService = new ParentApiService(this);
+		if (savedInstanceState != null) {
+			photoBroadcastPending = savedInstanceState.getBoolean(photoPendingKey, false);
+		}
 		loadUser(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(photoPendingKey, photoBroadcastPending);
 	}
 	
 	@Override
@@ -105,7 +121,8 @@
 	
 	@Override
 	public void onDialogCancel(DialogInterface dialog) {
-		// Cancelling the progress dialog also cancels the pending user request by its tag.
+		// Cancelling the progress dialog also cancels the pending user request by its tag; a
+		// pending photo broadcast waits for the next successful load.
 		userService.cancelRequest(requestTag);
 	}
 	
@@ -149,9 +166,12 @@
 	/**
 	 * 加载用户信息
 	 */
-	private void loadUser(final boolean broadcastPhoto) {
-		// The listener is replaced on every call, and broadcastPhoto is captured so the result
-		// decides whether to announce the new avatar.
+	private void loadUser(boolean broadcastPhoto) {
+		// The listener is replaced on every call, so a requested photo broadcast is kept in
+		// photoBroadcastPending rather than in the listener; a later reload cannot drop it.
+		if (broadcastPhoto) {
+			photoBroadcastPending = true;
+		}
 		userService.setOnResponseResultListener(new NetworkRequester.DefaultResponseListener<UserEntity>() {
 
 			@Override
@@ -172,7 +192,7 @@
 						item.setVisible(true);
 					}
 					
-					bindUser(data, broadcastPhoto);
+					bindUser(data, photoBroadcastPending);
 				}
 			}
 		});
@@ -194,6 +214,7 @@
 			Intent intent = new Intent("com.dorrevex.dc.parent.ACTION_PROFILE_UPDATE");
 			intent.putExtra("com.dc.parent.key.DATAS", data.photo);
 			sendBroadcast(intent);
+			photoBroadcastPending = false;
 		}
 		
 		// The placeholder drawable's intrinsic size is used as Glide's override size, so the
